While the reward list of a book is being fetched, a view cannot tell that a request is running. Before the first result rewardListSubject is silent, and during a refetch it still holds the previous state. Let views observe whether any reward request is in progress, including when requests overlap or the ViewModel is cleared, so they can show progress. What rewardListSubject delivers must stay the same.

rewardListSubject is a BehaviorSubject built with create(), so it has no value until a request delivers something. The init block calls requestBookRewardList() immediately, yet a view that subscribes during that first fetch receives nothing at all. A refetch is less clear still: the subject keeps replaying the state from the earlier request, and a view cannot distinguish a settled list from one that is about to be replaced. The missing information is whether a request is running, and only the code that starts the request knows that.

I want to publish this as a separate Boolean subject, requestingSubject, which starts at false. Pushing an extra progress state through rewardListSubject would be the obvious alternative, but it would overwrite the last list during a refetch, and existing observers would receive a state they may not handle. With a separate subject, the screen can keep the old list and show a spinner over it. The stream returned by getBookRewards(bookId) gets doOnSubscribe and doFinally ahead of doOnSuccess. Because doFinally passes the result downstream before it runs its own action, the flag returns to false only after doOnSuccess has done its work, so a view does not see an idle gap before the result.

A plain true and false per request would be wrong, because each call to requestBookRewardList() adds another subscription and does not cancel the earlier one. Suppose two calls overlap. With a plain flag, the first to finish would report false while the second is still running. With a counter, pendingRequests goes 1, 2, 1, 0, and an observer present from the start sees only false, true, false, since I emit only when the Boolean changes. For a single initial request, a view that subscribes midway gets nothing today; with the new subject it gets true at once, then false after the result.

The new properties must be declared above the init block, because Kotlin runs initializers in order and init already starts a request. Callbacks may arrive on a different thread from the one that started the request, so the counter update and the emission share one synchronized function. doFinally also runs on disposal, so disposables.clear() in onCleared brings the flag back to false. That makes the comment about callbacks no longer pushing into the subject ambiguous, so it has to name rewardListSubject and mention the final false. The subscribe() call has no error consumer, so RxJava also passes a failure to its global error handler; I leave that as it is.

Tests should drive the repository with a SingleSubject, assuming getBookRewards returns a Single, which its use of doOnSuccess suggests but which still has to be checked. They should pin down true while the request is pending, false after success and after failure, true until the last of two overlapping requests ends, and false after clearing. One test should also check that the reward state arrives before the false.

@@ -28,13 +28,22 @@
     val disposables = CompositeDisposable()
     val rewardListSubject = BehaviorSubject.create<Resource<List<BookReward>>>()
 
+    /**
+     * True while at least one reward request is running. It is separate from rewardListSubject, so
+     * a refetch can show progress while the last state stays available.
+     */
+    val requestingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Declared before init, because init already starts a request.
+    private var pendingRequests = 0
+
     init {
         requestBookRewardList()
     }
 
     /**
-     * Clearing disposes a pending request, so its callbacks stop pushing into the subject once the
-     * ViewModel is gone.
+     * Clearing disposes a pending request, so its callbacks stop pushing into rewardListSubject
+     * once the ViewModel is gone. requestingSubject goes back to false if a request was running.
      */
     override fun onCleared() {
         disposables.clear()
@@ -45,6 +54,9 @@
      */
     fun requestBookRewardList() {
         val disposable = repository.getBookRewards(bookId)
+            .doOnSubscribe { updatePendingRequests(1) }
+            // Runs after the result has been passed on, and also when the request is disposed.
+            .doFinally { updatePendingRequests(-1) }
             .doOnSuccess {
                 // An empty list is reported as EmptyState with null data, not as Success with an
                 // empty list, so observers must handle a null payload.
@@ -76,6 +88,19 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Requests can overlap, so they are counted, and only a change between idle and busy is
+     * published. Synchronized because a request may start and end on different threads.
+     */
+    @Synchronized
+    private fun updatePendingRequests(change: Int) {
+        pendingRequests += change
+        val requesting = pendingRequests > 0
+        if (requesting != requestingSubject.value) {
+            requestingSubject.onNext(requesting)
+        }
+    }
+
     class Factory(val bookId: Int) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
